The share button on the clean result page always sends the same fixed subject and message, built from resources with the share link filled in. Screens that show this page cannot say anything about the clean that just happened, such as how much was freed, or use wording that suits their own flow. Callers should be able to supply their own share subject and text, fall back to the current default for any part they leave out, and return to the default later. A page that supplies nothing must share exactly what it shares today.

Today the constructor builds one anonymous OnClickListener for the share button. On each click it fetches Resources from AppContext, formats R.string.clean_end_share_content with ShareHelper.shareUrl to get the text, reads R.string.clean_end_share_title for the subject, and hands both to ShareHelper.share with the view's context and the view itself. Everything the user sends comes from those two resources. The public methods let callers set the bottom button's text and click action and the cleaned size, but nothing reaches the share content.

That is a real gap for a result page. setClearSize already knows the figure a user would want to share, and the screen that owns the page may want its own subject or message. Right now such a caller has no hook at all. It cannot even get at the listener, because the listener is created inline and passed straight to AppLinks.createFacebookShareButton.

I want the view to hold an optional subject and an optional text that callers can set, with the listener preferring them over the resource defaults. Two private String fields next to the other fields are enough. Both start as null, so a page nobody configures behaves exactly as it does now.

The listener has to read these fields when it is clicked, not when it is built. It is already built inside the constructor, long before any caller could supply content, so a captured copy would always be null. The anonymous class can read the fields of CleanResultView directly. It already refers to CleanResultView.this, so that fits its style. Reading at click time also means a caller can call setClearSize first and set the share content afterwards, or change it later, and the next click picks up the current values.

Each part falls back on its own. A caller might want a custom message but be happy with the standard title, or the other way round. A single pair that must be given together would force it to rebuild the default title itself from R.string.clean_end_share_title, which it should not have to know about. So the listener checks the text and the subject separately. When either is missing, it builds the default for that part exactly as it does now. The default text is still formatted with ShareHelper.shareUrl, and the default subject is still read from the same resource.

I also treat an empty string as missing. Sharing an empty subject or an empty body is never useful, and a caller that builds its text from something that turns out empty should get the default rather than a blank message. TextUtils.isEmpty covers both null and "" in one call and is part of the platform, so it needs only a new import of android.text.TextUtils. The local variable in the listener was called shareText. That would now shadow the new field, so I rename the locals to text and subject to keep the field name clear.

The public surface is one setter taking a subject and a text, plus a reset that goes back to the defaults. The reset simply calls the setter with two nulls, so there is one place that assigns the fields. I thought about a setter that takes a format string and fills in the share link itself, as the default does. But that ties callers to a placeholder convention. A caller that wants the link can put ShareHelper.shareUrl into its own text. The custom text is sent as given, and the javadoc says so and says that empty values fall back. I also thought about a second listener-level hook that lets callers replace the whole click action. That would let them bypass ShareHelper entirely, which is more than the need. The content is what varies, not how sharing works.

Some comments need mending. The comment above the listener says the share text is always built from the resource string. Now that is only the default, so I reword it to describe the fallback. The class header says what the page shows and what callers supply for the bottom button. I add a sentence saying that the share subject and text default to resource strings unless a caller provides its own. The rest of the constructor does not change: the share button creation, the guide button styling and the background color.

Two examples. First, with no setter called, a click gets text = null and subject = null. Both fall back, and ShareHelper.share receives the title resource and the content resource formatted with shareUrl, the same as now. Second, suppose a caller calls setShareContent(null, "I just freed 120 MB"). Today that call is impossible and the click would send the default pair. With the new fields, the click sends the default title as the subject and "I just freed 120 MB" as the text. After resetShareContent(), or after setShareContent("", ""), the next click sends the default pair again.

Edge cases are few. Both fields are plain references written from the UI thread, by the caller, and read on the UI thread, by the click, so no synchronization is needed. Nothing about this is persisted or sent to a server beyond what ShareHelper already sends. No caller can depend on the new methods yet, and every existing method keeps its signature and behavior, so current users of the view compile and behave unchanged.

A test should pin down four things. With nothing set, a click passes the default subject and the shareUrl-formatted default text. With only the text set, the custom text is paired with the default subject, and likewise with only the subject set. Empty strings behave like null. A value set after construction, and changed again before a click, is the one that gets shared. resetShareContent should also bring back the exact default pair.

@@ -2,12 +2,14 @@
  * Shows the result page after a clean. It inflates a fixed layout into itself, hides the right
  * button, adds a Facebook share button to the top container and styles a bottom guide button whose
  * text and click action callers supply. setClearSize fills in the cleaned amount, split into a
- * number and a unit, plus a line with the all-time total from MemoryUtils.
+ * number and a unit, plus a line with the all-time total from MemoryUtils. The share subject and
+ * text default to resource strings unless a caller supplies its own with setShareContent.
  */
 package com.ucweb.master.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     private TextView clearHistoryView;
     private TextView guideButton;
 
+    // Optional share content supplied by callers. When null or empty, the share button falls back
+    // to the defaults built from resources. Read on every click, so later changes take effect.
+    private String shareSubject;
+    private String shareText;
+
     // Constructor ------------------------------------------------------------------+
 
     public CleanResultView(Context context) {
@@ -52,15 +59,22 @@
         clearHistoryView = (TextView) layout.findViewById(R.id.clear_history_result);
         guideButton = (TextView) layout.findViewById(R.id.guide_button);
 
-        // On click, the share text is built from a resource string with ShareHelper.shareUrl
-        // filled in. It is then passed with the title and this view to ShareHelper.share.
+        // On click, the text and subject set by callers are used when present. Otherwise the text
+        // is built from a resource string with ShareHelper.shareUrl filled in and the subject is
+        // the title resource. Both are then passed with this view to ShareHelper.share.
         OnClickListener shareListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Resources r = AppContext.getResources();
-                String shareText = r.getString(R.string.clean_end_share_content, ShareHelper.shareUrl);
-                String subject = r.getString(R.string.clean_end_share_title);
-                ShareHelper.share(CleanResultView.this.getContext(), subject, shareText,
+                String text = shareText;
+                if (TextUtils.isEmpty(text)) {
+                    text = r.getString(R.string.clean_end_share_content, ShareHelper.shareUrl);
+                }
+                String subject = shareSubject;
+                if (TextUtils.isEmpty(subject)) {
+                    subject = r.getString(R.string.clean_end_share_title);
+                }
+                ShareHelper.share(CleanResultView.this.getContext(), subject, text,
                         CleanResultView.this);
             }
         };
@@ -88,6 +102,24 @@
     }
 
     /**
+     * Replaces what the share button sends. Either value may be null or empty, in which case the
+     * default built from resources is used for that part. The text is sent as given, so callers
+     * that want the share link must include it themselves. The values are read when the button is
+     * clicked, so they may be set or changed at any time, for example after setClearSize.
+     */
+    public void setShareContent(String subject, String text) {
+        shareSubject = subject;
+        shareText = text;
+    }
+
+    /**
+     * Goes back to the default share subject and text built from resources.
+     */
+    public void resetShareContent() {
+        setShareContent(null, null);
+    }
+
+    /**
      * The number and its unit come from the same value. The all-time cleaned total is read again
      * on every call.
      */
